Redeeming an activation code gives the user no feedback when it fails. If the server rejects the code, for example because it was already used or is invalid, or the request fails, the loading indicator disappears and nothing else happens. The user cannot tell what went wrong.

The course activation path also trusts its response. An empty or malformed body can post an empty remaining-time event or crash the page, even though the code was already consumed.

Every failure should show the server's reason, or a generic message with the failure code when there is no reason. An unreadable result should still end the flow cleanly.

Right now `activate` trims the typed code and, if it is not blank, sends one of two requests. When the launching intent carried a user id, the request is `activateCourse(userId, code)`. Its success handler parses the returned string into a `RemainTimeInfo` with Gson, posts it as an `EventMessage` with code 1006, finishes the page and shows "激活成功！". Without a user id, the request is `getActiveOne(code)`, and success just toasts and finishes. Both `onFailure` handlers do only `dismissLoading()`. They receive an int code and a message and throw both away.

That silent failure is the main gap. A redemption page fails for reasons the user can act on: a mistyped code, an expired one, one already redeemed. The server almost certainly explains which in `msg`. Today the spinner vanishes and the screen looks exactly as before, so the user is left guessing and will probably tap submit again with the same code. Both branches have this problem, and the user can reach either one. `DetailPlayerActivity` opens the page with a video id as the extra, so it takes the `activateCourse` branch. `MyFragment` opens it with no extra, so `userId` stays null and it takes `getActiveOne`.

The second weakness is in the `activateCourse` success path. `new Gson().fromJson(data, RemainTimeInfo.class)` returns null when `data` is null or empty, and that null goes straight into `new EventMessage(remainTimeInfo, 1006)`. Whoever listens for 1006 probably unpacks the payload and assumes it is a `RemainTimeInfo`, so a null there is a crash waiting elsewhere. If `data` is malformed JSON, `fromJson` throws a `JsonParseException` subtype inside the callback. `dismissLoading()` has already run at that point, so the spinner is gone, the page does not finish, no toast appears, and the exception escapes the callback. In both cases the server has already accepted the code. The user is on a page that looks untouched but whose code is now spent.

For the failure callbacks I want one private helper that both `onFailure` handlers call after `dismissLoading()`. If `msg` is not blank, checked with `ValueUtil.isNotBlank` just as the code itself is checked, it toasts `msg` unchanged. Otherwise it toasts "激活失败，请稍后重试！" followed by the code in parentheses, so even an empty error still says that something failed and gives a number support can ask about. I considered inlining the toast in each callback. The two branches would drift apart, and the fallback logic is the kind of thing that gets fixed in one place and forgotten in the other. I also considered always showing a fixed text and ignoring `msg`, but that discards the most useful information there is. The callbacks' int parameter is currently named `code`, which shadows the final local `code` holding the activation code. I rename it to `errorCode` in both handlers so the helper call cannot be misread as passing the activation code.

For the parse problem, the choice that matters is what to do once the server has said yes but the body is unusable. Staying on the page and showing an error would be wrong. The activation went through, and a retry would only earn a "code already used" failure. So the page still finishes either way. When parsing yields a non-null `RemainTimeInfo`, the event is posted and the toast stays "激活成功！". When it yields null or throws, no event is posted and the toast reads "激活成功，但剩余时长获取失败，请刷新后查看！", which tells the user the activation worked and what to do to see it. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That needs one new import from Gson, which the file already depends on. The order of post, then `finish()`, then toast stays as it is, so subscribers still get the event before the page closes. The only change there is that the toast text is picked beforehand.

Some things stay the same. The blank-code check and its "请输入有效的激活码！" toast, the `getActiveOne` success path, the event code 1006 and the request calls themselves are untouched. A caller sees no difference on the happy path. The header comment at the top of the file describes only the success behaviour, and the comment above the parse says the result is always posted. Both become incomplete, so I update them to describe the failure toasts and the skipped event.

Here are two examples. Suppose `activateCourse` fails with errorCode 400 and msg "激活码已被使用". Today the spinner disappears and nothing else happens. Afterwards the toast shows "激活码已被使用" and the page stays open so the user can correct the code. Now suppose `getActiveOne` fails with errorCode -1 and an empty msg. Today that is silent too. Afterwards the toast shows "激活失败，请稍后重试！(-1)".

On the success side, suppose `activateCourse` succeeds but `data` is "". Today an `EventMessage` carrying null is posted with 1006, and the page finishes with "激活成功！". Afterwards nothing is posted, and the page finishes with the refresh hint. If `data` is "{oops", today the exception escapes the callback and the page never closes. Afterwards the page closes with the same refresh hint.

A test should fake the API so each branch's `onFailure` can be driven with a non-blank msg, a blank msg and a null msg. It should assert the toast text in each case and check that the activity is not finishing. For `activateCourse` success, it should feed a valid JSON body, an empty string and malformed JSON. It should assert that a 1006 event is posted only for the valid body, that the activity finishes in all three cases, and that the matching toast text appears each time.

@@ -2,7 +2,10 @@
  * Redeems an activation code the user types in. A click on the submit button trims the code. If a
  * user id came in the launching intent's extra, the code goes with it to activateCourse, and the
  * remaining-time result is broadcast on EventBus. Without a user id, only the code goes to
- * getActiveOne. Either success closes the page with a toast.
+ * getActiveOne. Either success closes the page with a toast. A failed request shows the server's
+ * message, or a generic text with the failure code when the message is blank. If the remaining-time
+ * result cannot be read, the activation still counts as done: no event is posted and the page
+ * closes with a toast asking the user to refresh.
  */
 package com.renvolio.vt.signup.activity;
 
@@ -17,6 +20,7 @@
 import com.renvolio.vt.signup.util.ToastUtil;
 import com.renvolio.vt.signup.util.ValueUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,18 +89,31 @@
                     @Override
                     public void onSuccessData(String data) {
                         dismissLoading();
-                        // The data string is parsed into RemainTimeInfo and posted as an
-                        // EventMessage with code 1006, so subscribers get it before this page
-                        // finishes.
-                        RemainTimeInfo remainTimeInfo = new Gson().fromJson(data, RemainTimeInfo.class);
-                        EventBus.getDefault().post(new EventMessage(remainTimeInfo, 1006));
+                        // The data string is parsed into RemainTimeInfo and, when readable, posted
+                        // as an EventMessage with code 1006, so subscribers get it before this page
+                        // finishes. The code is already spent on the server, so the page closes
+                        // even when the result cannot be read; no event is posted then.
+                        RemainTimeInfo remainTimeInfo;
+                        try {
+                            remainTimeInfo = new Gson().fromJson(data, RemainTimeInfo.class);
+                        } catch (JsonParseException e) {
+                            remainTimeInfo = null;
+                        }
+                        String successMsg;
+                        if (remainTimeInfo != null) {
+                            EventBus.getDefault().post(new EventMessage(remainTimeInfo, 1006));
+                            successMsg = "激活成功！";
+                        } else {
+                            successMsg = "激活成功，但剩余时长获取失败，请刷新后查看！";
+                        }
                         finish();
-                        ToastUtil.showShort("激活成功！");
+                        ToastUtil.showShort(successMsg);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    public void onFailure(int errorCode, String msg) {
                         dismissLoading();
+                        showActivateFailure(errorCode, msg);
                     }
                 });
             } else {
@@ -111,8 +128,9 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
+                    public void onFailure(int errorCode, String msg) {
                         dismissLoading();
+                        showActivateFailure(errorCode, msg);
                     }
                 });
             }
@@ -121,4 +139,17 @@
         }
     }
 
+    /**
+     * 激活失败提示
+     * Shows the server's message when it has one, otherwise a generic text with the failure code,
+     * so a rejected or failed activation never ends silently.
+     */
+    private void showActivateFailure(int errorCode, String msg) {
+        if (ValueUtil.isNotBlank(msg)) {
+            ToastUtil.showShort(msg);
+        } else {
+            ToastUtil.showShort("激活失败，请稍后重试！(" + errorCode + ")");
+        }
+    }
+
 }
